The serializer provider is driven by bare integers, and nothing in the class gives those numbers names, so anyone reading a call site has to count cases to learn what index 13 or 27 means. Worse, any index outside the known range, negatives included, quietly gives a Tag list serializer, so a mistyped index is never caught. The ItineraryItemStatus serial names also depend on a hand-kept list staying the same length as the enum. I want each index to have a documented name and out-of-range indexes refused at construction. A names list whose length does not match the enum should fail with a clear message.

Today the provider keeps one final int, `index`, and `invoke` switches on it. Cases 0 through 28 are matched explicitly and everything else lands in `default`. That branch is commented as index 29 and returns an `ArrayListSerializer` over `Tag.Companion.serializer()`. The constructor stores whatever it is given without looking at it. Because the comment on `invoke` says outright that every other value, including negatives, falls to the default, this is the intended behaviour rather than an oversight. It is still a trap.

The trap is easy to see with two inputs. `new AxpResponseSerializerProvider(29).invoke()` gives a Tag list serializer, which is correct. `new AxpResponseSerializerProvider(30).invoke()` gives the same Tag list serializer, and so does `-1`. A caller who meant 13, the `BffGuaranteeResponse` list, and typed 31 gets no exception. The only symptom is a serializer of the wrong shape, which probably shows up much later as a decoding failure far from the cause.

The second weakness is that the numbers carry all the meaning. The class header already says that which model field an index belongs to lives with the caller. Even so, the caller can only write a literal, and the mapping from literal to serializer exists only in the order of the `case` labels. Indexes 1, 18 and 21 give equal string lists, and 9 and 10 give equal resort fee lists. Index 25 gets IntroCardType's serializer from its companion, while 26 builds one from the constants. Telling these apart from a number alone is error-prone.

The third weakness is at case 28. The names for `ItineraryItemStatus` are an inline array of twelve strings next to an inline array of twelve nulls. The comment warns that both must line up with the constants. If the enum gains a thirteenth constant and the names array is not updated, the library gets mismatched arrays. It probably fails with an index error or leaves a constant without its intended name, and neither outcome points at the real cause.

I plan to give every index a public static final int constant on the class, each with a one-line doc comment saying what it yields. I will also add an `INDEX_COUNT` of 30 and a static `isValidIndex` that checks `index >= 0 && index < INDEX_COUNT`. The constructor will throw `IllegalArgumentException` for anything outside that range, with a message that states the bad value and the accepted span. Callers that pass 0 through 29 get exactly what they get today, and no callers of the class turned up.

I considered switching the `case` labels themselves to the new constants. That touches thirty labels spread through the whole method for no change in behaviour. It would also turn a reviewable change into a wall of churn. Java accepts static final ints as case labels, so that can come later. For now each constant's doc comment states its number, and the per-case comments that cite numbers stay valid. I will update the two comments that serve as worked examples, at case 0 and case 26, so they use the names.

I also considered leaving `default` returning the Tag list so nothing observable changes for out-of-range indexes. That keeps the silent misrouting, which is the whole complaint. Instead, index 29 becomes an explicit `case 29` with the same body, `Journey.Companion` lookup included. `default` then throws `IllegalStateException`. Since the constructor already rejects out-of-range values and `index` is final, `default` can only be reached if someone raises `INDEX_COUNT` without adding a case. The exception message makes that mistake obvious.

For case 28, I will move the twelve names into a private static final `ITINERARY_ITEM_STATUS_NAMES` array. The case will take `ItineraryItemStatus.values()` once and compare its length with the names array. On a mismatch it throws `IllegalStateException` naming both counts. The annotations argument becomes `new Annotation[statuses.length][]`, which is an array of that many nulls. For the current twelve constants that is exactly the twelve-null array passed today. The serial names, their order and the serial name string of the descriptor stay the same, so the wire format for itinerary statuses does not move. The check catches a count mismatch but not a reorder, and the comment will say so honestly.

Passing the static names array straight into `createMarkedEnumSerializer` rather than a fresh literal each time is fine. The library reads names while building the descriptor and has no reason to write into them. Case 28 still builds a new serializer object on each call, as the `invoke` comment says, so I am not changing the allocation behaviour described there.

The comment at the top of `invoke` has to change. It currently claims indexes 0 to 28 are matched and everything else falls to the default. After the change, 0 to 29 are matched, the constructor guarantees the range, and the default signals a missing case. The class header also gains a sentence saying indexes outside the named range are refused at construction. The `index` field's doc gains a pointer to the constants and the valid range.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isValidIndex`, because the comparison is a plain range check with no arithmetic that could overflow. `INDEX_COUNT - 1` in the error message is 29. Index 26 still gives a freshly built IntroCardType enum serializer, and 25 still returns the companion's. Constants such as `INTRO_CARD_TYPE` and `INTRO_CARD_TYPE_ENUM` keep those two distinct, because merging them is not this change's business.

The new constants are public and additive, and `index` and the constructor signature stay as they are, so existing code that names the class still compiles. The one caller-visible difference is the exception for out-of-range indexes. That is deliberate and spelled out in the task. No imports are needed, since both exception types live in `java.lang`.

A test should pin down several things. Every constant from 0 to 29 constructs without error, and `invoke` returns a non-null serializer for each. Indexes 30 and -1 throw `IllegalArgumentException` from the constructor. Index 29 still yields a list serializer over Tag. The serializer from `ITINERARY_ITEM_STATUS_ENUM` encodes the first constant as "Open", the seventh as "On Hold" and the last as "unknown". It would also be worth asserting that `ITINERARY_ITEM_STATUS_NAMES` has as many entries as `ItineraryItemStatus.values()`, through the serializer since the array is private, so a future enum change fails at test time.

Finally, I will check that every constant's number matches its case position, since a skewed constant would be worse than a bare literal. I will write them in case order, one per line, so the sequence 0 to 29 can be checked by eye against the switch.

@@ -3,7 +3,8 @@
  * construction. Most indexes give an ArrayListSerializer over a model's element serializer. A few
  * give enum serializers, either taken from the enum's companion or built here from the enum
  * constants. Callers keep an instance per index and call invoke to obtain the serializer, so which
- * model field an index belongs to lives with the caller, not here.
+ * model field an index belongs to lives with the caller, not here. Every valid index has a named
+ * constant on this class, and an index outside 0 to INDEX_COUNT - 1 is refused at construction.
  */
 package com.obvavan.mobile.kmp.features.axp.model.response;
 
@@ -54,26 +55,95 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class AxpResponseSerializerProvider implements Function0 {
+    /** Index 0: list of FailedHousekeepingRequest. */
+    public static final int FAILED_HOUSEKEEPING_REQUESTS = 0;
+    /** Index 1: list of String, under the FailedHousekeepingRequest companion. */
+    public static final int FAILED_HOUSEKEEPING_REQUEST_STRINGS = 1;
+    /** Index 2: list of AmenityOption. */
+    public static final int AMENITY_OPTIONS = 2;
+    /** Index 3: list of Amenity. */
+    public static final int AMENITIES = 3;
+    /** Index 4: list of HeroImageResponse. */
+    public static final int ANCILLARY_HERO_IMAGES = 4;
+    /** Index 5: list of PriceResponse. */
+    public static final int ANCILLARY_PRICES = 5;
+    /** Index 6: list of ProfileInterestResponse. */
+    public static final int ANCILLARY_PROFILE_INTERESTS = 6;
+    /** Index 7: list of BffRoomGuestResponse. */
+    public static final int BOOKING_COMMENT_ROOM_GUESTS = 7;
+    /** Index 8: list of BffBookingCommentResponse. */
+    public static final int BOOKING_COMMENTS = 8;
+    /** Index 9: list of BffResortFeeResponse, under the BffNightlyRateResponse companion. */
+    public static final int NIGHTLY_RATE_RESORT_FEES = 9;
+    /** Index 10: list of BffResortFeeResponse, under the BffPriceResponse companion. */
+    public static final int PRICE_RESORT_FEES = 10;
+    /** Index 11: list of BffTaxFeeChargeResponse. */
+    public static final int PRICE_TAX_FEE_CHARGES = 11;
+    /** Index 12: list of BffReservationIdResponse. */
+    public static final int RESERVATION_IDS = 12;
+    /** Index 13: list of BffGuaranteeResponse. */
+    public static final int RESERVATION_GUARANTEES = 13;
+    /** Index 14: ReservationType serializer taken from its companion. */
+    public static final int RESERVATION_TYPE = 14;
+    /** Index 15: list of raw JsonElement. */
+    public static final int RESERVATION_JSON_ELEMENTS = 15;
+    /** Index 16: list of BffNightlyRateResponse. */
+    public static final int ROOM_RATE_NIGHTLY_RATES = 16;
+    /** Index 17: list of CategoryProductThingsToKnowItemResponse. */
+    public static final int THINGS_TO_KNOW_ITEMS = 17;
+    /** Index 18: list of String, under the Field companion. */
+    public static final int FIELD_STRINGS = 18;
+    /** Index 19: FieldType enum serializer built from its constants. */
+    public static final int FIELD_TYPE_ENUM = 19;
+    /** Index 20: list of FormFieldOptionResponse. */
+    public static final int FORM_FIELD_OPTIONS = 20;
+    /** Index 21: list of String, under the FormFieldResponse companion. */
+    public static final int FORM_FIELD_STRINGS = 21;
+    /** Index 22: list of FormFieldResponse. */
+    public static final int FORM_FIELD_SET_FIELDS = 22;
+    /** Index 23: OTPAuthenticationType serializer taken from its companion. */
+    public static final int OTP_AUTHENTICATION_TYPE = 23;
+    /** Index 24: list of StayPreview. */
+    public static final int STAY_PREVIEWS = 24;
+    /** Index 25: IntroCardType serializer taken from its companion. */
+    public static final int INTRO_CARD_TYPE = 25;
+    /** Index 26: IntroCardType enum serializer built from its constants. */
+    public static final int INTRO_CARD_TYPE_ENUM = 26;
+    /** Index 27: ItineraryItemStatus serializer taken from its companion. */
+    public static final int ITINERARY_ITEM_STATUS = 27;
+    /** Index 28: ItineraryItemStatus enum serializer built with explicit serial names. */
+    public static final int ITINERARY_ITEM_STATUS_ENUM = 28;
+    /** Index 29: list of Tag. */
+    public static final int JOURNEY_TAGS = 29;
+    /** Number of valid indexes. Valid indexes run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Picks the branch of invoke. It is final, so one instance always gives the same kind of
-     * serializer.
+     * serializer. It is always one of the index constants above.
      */
     public final int index;
 
     public AxpResponseSerializerProvider(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown serializer index " + index
+                    + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 are matched explicitly, and every other value, including negatives,
-        // falls to the default. The list cases and the enum cases built here create a new
-        // serializer object on each call.
+        // Indexes 0 to 29 are matched explicitly. The constructor rejects every other value,
+        // including negatives, so the default is reached only if an index is declared without a
+        // matching case. The list cases and the enum cases built here create a new serializer
+        // object on each call.
         switch (this.index) {
             case 0: {
                 AxpHousekeepingBasketResponse.Companion companion = AxpHousekeepingBasketResponse.Companion;
                 // Index 0 is a list of FailedHousekeepingRequest. For example, new
-                // AxpResponseSerializerProvider(0).invoke() gives a serializer that writes a List
+                // AxpResponseSerializerProvider(FAILED_HOUSEKEEPING_REQUESTS).invoke() gives a
+                // serializer that writes a List
                 // as a JSON array, with each element written by FailedHousekeepingRequest's own
                 // serializer, and reads a JSON array back into an ArrayList.
                 return new ArrayListSerializer(FailedHousekeepingRequest.Companion.serializer());
@@ -191,25 +261,45 @@
                 return IntroCardType.Companion.serializer();
             }
             case 26:
-                // Index 26 builds IntroCardType's serializer directly from its constants. Index 25
-                // instead asks the IntroCardType companion for one.
+                // Index 26 (INTRO_CARD_TYPE_ENUM) builds IntroCardType's serializer directly from
+                // its constants. Index 25 (INTRO_CARD_TYPE) instead asks the IntroCardType
+                // companion for one.
                 return EnumsKt.createSimpleEnumSerializer("com.obvavan.mobile.kmp.features.bff.model.IntroCardType", IntroCardType.values());
             case 27: {
                 ItineraryItemResponse.Companion companion = ItineraryItemResponse.Companion;
                 return ItineraryItemStatus.Companion.serializer();
             }
-            case 28:
-                // Index 28 pairs ItineraryItemStatus.values() with the names array by position.
-                // The first constant is encoded as "Open", the seventh as "On Hold" and the
-                // twelfth as "unknown". Both arrays have twelve entries to line up with the
-                // constants, so adding or reordering a constant without editing both arrays shifts
-                // every name after it. Decoding a string that is not in the list fails.
-                return EnumsKt.createMarkedEnumSerializer("com.obvavan.mobile.kmp.features.bff.model.ItineraryItemStatus", ItineraryItemStatus.values(), new String[]{"Open", "Reminder", "Enquiry", "Note", "Pending", "Waitlist", "On Hold", "Closed", "Reconfirmed", "Cancelled", "Requested", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null});
-            default: {
-                // Index 29, and any other value not matched above, gives a list of Tag.
+            case 28: {
+                // Index 28 pairs ItineraryItemStatus.values() with ITINERARY_ITEM_STATUS_NAMES by
+                // position. The first constant is encoded as "Open", the seventh as "On Hold" and
+                // the twelfth as "unknown". The names must have exactly one entry per constant, and
+                // a count mismatch is rejected here. Reordering constants without reordering the
+                // names still shifts every name after it. Decoding a string that is not in the list
+                // fails.
+                ItineraryItemStatus[] statuses = ItineraryItemStatus.values();
+                if (statuses.length != ITINERARY_ITEM_STATUS_NAMES.length) {
+                    throw new IllegalStateException("ItineraryItemStatus has " + statuses.length
+                            + " constants but " + ITINERARY_ITEM_STATUS_NAMES.length + " serial names are listed");
+                }
+                return EnumsKt.createMarkedEnumSerializer("com.obvavan.mobile.kmp.features.bff.model.ItineraryItemStatus", statuses, ITINERARY_ITEM_STATUS_NAMES, new Annotation[statuses.length][]);
+            }
+            case 29: {
+                // Index 29 gives a list of Tag.
                 Journey.Companion companion = Journey.Companion;
                 return new ArrayListSerializer(Tag.Companion.serializer());
             }
+            default:
+                // The constructor only accepts 0 to INDEX_COUNT - 1, so reaching this means an
+                // index was declared without a matching case.
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
+
+    /** Returns whether index names one of the serializers this provider can build. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /** Serial names of the ItineraryItemStatus constants, in declaration order. */
+    private static final String[] ITINERARY_ITEM_STATUS_NAMES = {"Open", "Reminder", "Enquiry", "Note", "Pending", "Waitlist", "On Hold", "Closed", "Reconfirmed", "Cancelled", "Requested", "unknown"};
 }
